The local stream's camera controls repeat the same ceremony. Resuming the camera and switching to the next camera each carry their own copy of the "is there a camera" check and the catch-and-log block, differing only in the call and the message. The two start methods each alias `this` into a local variable just so their frame callbacks can reach the stream. Every new camera control would mean copying that boilerplate again. The controls should each state only what they do, while behaving exactly as today: no-op without a camera, failures logged with the same messages, and pause left unguarded as it is.

Today `resumeVideo` and `useNextVideoDevice` have the same shape. Each opens a try block, checks `this._videoCapture != null`, makes one call on the capture provider, and catches `Exception` to log it with `Log.error`. Only the call (`resume()` or `useNextDevice()`) and the message text ("Could not resume video capture." or "Could not switch camera.") differ. That is two copies of about a dozen lines each. Any further camera control, such as a torch or a focus toggle, would be a third copy and another chance to get the guard or the logging slightly wrong.

The two start methods have a smaller wrinkle. `startAudio` and `startVideo` both declare `final LocalMediaStream stream = this;` only so the anonymous `SingleAction` can call `stream.renderAudio(frame)` or `stream.renderVideo(frame)`. Java already lets an inner class name its enclosing instance as `LocalMediaStream.this`, so the alias is pure ceremony, repeated twice.

For the camera controls I want one private method that owns the null check, the try block and the logging, and takes two things: what to do with the capture provider and the message to log on failure. The file is written without lambdas and passes anonymous `SingleAction` implementations, so the operation should also be an anonymous class, keeping the style. I considered reusing `SingleAction<AndroidVideoCaptureProvider>` instead of a new type. Its `invoke` is probably declared without checked exceptions, though, and `resume()` and `useNextDevice()` may well throw checked ones, since their callers wrap them in `catch (Exception ...)`. A small private nested interface whose single method declares `throws Exception` makes the anonymous bodies compile whatever those methods declare. It stays private, so nothing outside the class sees it.

The helper keeps the exact structure of the old bodies: the `if` sits inside the `try`, and the `catch` still catches `Exception`, so it covers runtime exceptions as well, as before. The provider passed to the action is `this._videoCapture`, read right after the null check, just as the old code called methods on that field directly. Each control then shrinks to one call: it builds the anonymous action with the single provider call and passes the unchanged message string.

`pauseVideo` also checks `this._videoCapture != null`, but it has no try/catch and declares no exception. Today an unchecked exception thrown by `pause()` propagates to the caller. Routing it through the helper would swallow and log that exception, which changes behaviour. I also don't want a mode flag in the helper just to rethrow, because a method without a `throws` clause can't rethrow a checked `Exception` cleanly. So `pauseVideo` stays exactly as it is, and its comment about closing the camera until `resumeVideo` stays true.

I also looked at `stop()`, whose three teardown blocks follow a similar "if set, release, clear" pattern. Each block releases something different, though: audio stop, video stop, then unregistering and destroying the preview with its own catch. Folding them together would need another abstraction over three unrelated types for little gain, so `stop()` keeps its body and only gains the helper placed after it.

For the start methods I drop the alias and call `LocalMediaStream.this.renderAudio(frame)` and `LocalMediaStream.this.renderVideo(frame)`. The anonymous classes stay where they are, built per start call as before. I considered hoisting them into fields created once, but that is a bigger shape change than the goal needs. `renderAudio` and `renderVideo` were reachable through the alias from the anonymous class, and the class is in the same package as `MediaStream`, so they are reachable through the qualified `this` as well. In `startVideo` the order stays the same: store the preview, add it with `addVideoRenderProvider`, start capture with the callback, then remember the capture.

Two examples. Suppose `useNextVideoDevice` is called after `stop()`, which the media test does: `localStream.stop()` followed by `localStream.useNextVideoDevice()`. `stop()` has set `_videoCapture` to null. Under the present lines the null check fails inside the try, nothing runs and nothing is logged. Under the new lines the helper sees the same null field, skips `action.invoke`, and also logs nothing. The anonymous action object is created and discarded, which costs nothing observable.

Now suppose a camera is running and `resume()` throws. Under the present lines the exception lands in `resumeVideo`'s catch and `Log.error("Could not resume video capture.", exception)` runs, after which the method returns normally. Under the new lines the exception leaves the action's `invoke`, passes through because that method declares `throws Exception`, and lands in the helper's catch. The helper calls `Log.error` with the message it was given, the same string, and the same exception object, then returns, so `resumeVideo` returns normally too. The same holds for `useNextDevice()` with "Could not switch camera.".

No public or package signatures change. `resumeVideo`, `useNextVideoDevice`, `pauseVideo`, `stop`, `startAudio`, `startVideo` and `getDefaultVideoScale` keep their names, parameters and declared exceptions, so the calls in `UserMedia`, `VideoStream`, the conference `LocalMedia` class and the tests compile and behave as before. The new interface and helper are private. The constructor and the `_defaultVideoScale` field are untouched.

A test should pin down what the consolidation could break. `useNextVideoDevice` and `resumeVideo` on a stream whose video was never started, or was stopped, must return without throwing. With a capture provider whose `resume()` or `useNextDevice()` throws, the public method must still return normally rather than propagate. If the logging can be observed, the message should match the per-control text. A test that `pauseVideo` still propagates a runtime failure from `pause()` would guard against someone later routing it through the swallowing helper.

Edge cases left to think about are few. The helper reads `_videoCapture` twice, once for the check and once to pass it on, exactly as the old code did, so there is no new threading exposure. Passing a null message is not a case any caller creates, since both call sites pass string literals.

@@ -13,6 +13,14 @@
 	private AndroidVideoCaptureProvider _videoCapture;
 	private VideoRenderProvider _previewRenderProvider;
 
+	/**
+	 * One operation on the camera, run only while a camera is running.
+	 */
+	private interface VideoCaptureAction
+	{
+		void invoke(AndroidVideoCaptureProvider videoCapture) throws Exception;
+	}
+
 	private LayoutScale _defaultVideoScale;
 	/**
 	 * How remote video fits its view.
@@ -26,12 +34,11 @@
 
 	void startAudio(AndroidAudioCaptureProvider audioCapture) throws Exception
 	{
-		final LocalMediaStream stream = this;
 		audioCapture.start(new SingleAction<AudioBuffer>()
 		{
 			public void invoke(AudioBuffer frame)
 			{
-				stream.renderAudio(frame);
+				LocalMediaStream.this.renderAudio(frame);
 			}
 		});
 		this._audioCapture = audioCapture;
@@ -39,14 +46,13 @@
 
 	void startVideo(AndroidVideoCaptureProvider videoCapture, VideoRenderProvider previewRenderProvider) throws Exception
 	{
-		final LocalMediaStream stream = this;
 		this._previewRenderProvider = previewRenderProvider;
 		this.addVideoRenderProvider(previewRenderProvider);
 		videoCapture.start(new SingleAction<VideoBuffer>()
 		{
 			public void invoke(VideoBuffer frame)
 			{
-				stream.renderVideo(frame);
+				LocalMediaStream.this.renderVideo(frame);
 			}
 		});
 		this._videoCapture = videoCapture;
@@ -65,17 +71,13 @@
 
 	public void resumeVideo()
 	{
-		try
+		this.invokeOnVideoCapture(new VideoCaptureAction()
 		{
-			if (this._videoCapture != null)
+			public void invoke(AndroidVideoCaptureProvider videoCapture) throws Exception
 			{
-				this._videoCapture.resume();
+				videoCapture.resume();
 			}
-		}
-		catch (Exception exception)
-		{
-			Log.error("Could not resume video capture.", exception);
-		}
+		}, "Could not resume video capture.");
 	}
 
 	/**
@@ -83,17 +85,13 @@
 	 */
 	public void useNextVideoDevice()
 	{
-		try
+		this.invokeOnVideoCapture(new VideoCaptureAction()
 		{
-			if (this._videoCapture != null)
+			public void invoke(AndroidVideoCaptureProvider videoCapture) throws Exception
 			{
-				this._videoCapture.useNextDevice();
+				videoCapture.useNextDevice();
 			}
-		}
-		catch (Exception exception)
-		{
-			Log.error("Could not switch camera.", exception);
-		}
+		}, "Could not switch camera.");
 	}
 
 	/**
@@ -125,4 +123,22 @@
 			this._previewRenderProvider = null;
 		}
 	}
+
+	/**
+	 * Runs the action on the running camera, if any, and logs any failure with the given message.
+	 */
+	private void invokeOnVideoCapture(VideoCaptureAction action, String errorMessage)
+	{
+		try
+		{
+			if (this._videoCapture != null)
+			{
+				action.invoke(this._videoCapture);
+			}
+		}
+		catch (Exception exception)
+		{
+			Log.error(errorMessage, exception);
+		}
+	}
 }
